An option hands its updater the same key byte array on every update. If an updater changes that array while working, for example by reversing or clearing it, every later digest for that option is built from the damaged bytes, so equal options and values stop giving equal cache keys. Each update should start from the option's true key bytes, whatever earlier updaters did. Digests for well-behaved updaters must not change.

The key is encoded once, when keyBytes is still null, and the resulting array is stored in that field and returned as it is. The public update method passes the result of getKeyBytes straight to updater.update. So the array the updater receives is the option's own stored state, not a private value. Java arrays are always writable, and the CacheKeyUpdater contract says nothing about leaving this one alone. An updater that uses it as scratch space rewrites the option's idea of its own key, and since the field is no longer null, nothing ever encodes the key again.

Take an option with the key "size" and an updater that reverses the bytes in place before writing them. Under the present lines the first update feeds the bytes of "ezis" to the digest and leaves them in the field; the second reverses them again and feeds "size". The same option and the same value alternate between two digests. An updater that writes the bytes and then zeroes the array is worse: the first call writes "size" and every later one writes four zero bytes. With a copy handed out each time, the reversing updater always writes "ezis" and the zeroing one always writes "size", which is what each already gives on its first call.

I want the copy made in getKeyBytes, at the return. That keeps the stored array from leaving through this method at all, so any later use of it gets the same protection. Encoding the string afresh on every call would also work, but it would make the stored array pointless, and cloning a short array is cheaper than encoding. Only forbidding modification in the interface comment would leave the failure silent whenever somebody overlooks it. Passing a read-only buffer instead would break every existing updater, because the parameter type is byte[].

Threads matter here too. Two threads updating through the same option currently share one array, so one updater's changes can show up in the middle of another's read. Separate copies remove that. An updater that keeps a reference after the call becomes harmless as well. The price is one small allocation per update, even for an updater that ignores the bytes, and I accept that. The signatures stay the same, so Options can go on calling key.update((T) value, md) as it does today, and an updater that only reads the array receives equal contents and writes an equal digest.

The contract should say that the array belongs to the updater, so that authors can rely on it, and update deserves a short description saying the same. A test should use an updater that writes the key bytes and then overwrites them, call update twice on one option with the same value and a fresh MessageDigest each time, and expect equal results. A second case with a read-only updater should pin the digest to the plain encoded key followed by the value.

@@ -51,7 +51,10 @@
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key2.CHARSET);
         }
-        return keyBytes;
+        // The result goes to the updater, which is free to write to it. Handing out the cached
+        // array itself would let one updater call change the key bytes that every later call
+        // sees, so each caller gets its own copy.
+        return keyBytes.clone();
     }
 
     private Option(@NonNull String key, T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
@@ -76,6 +79,11 @@
         return value;
     }
 
+    /**
+     * Passes this option's key bytes and the given value to its updater. The updater gets a fresh
+     * copy of the key bytes each time, so repeated calls start from the same bytes no matter what
+     * the updater did with them before.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
@@ -113,6 +121,16 @@
      * @param <T> The type of the option this updater takes.
      */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Writes the key bytes and the value into the digest. The same key and value should always
+         * write the same bytes, because the digest is used to build cache keys.
+         *
+         * @param keyBytes      The encoded key of the option. The array is a copy made for this
+         *                      call, so the updater may modify or keep it without affecting the
+         *                      option or any other call.
+         * @param value         The value to write for the option.
+         * @param messageDigest The digest to write into.
+         */
         void update(
                 @NonNull byte[] keyBytes,
                 @NonNull T value,
